The freight check at submit only looks downwards. A typing slip such as 6000 instead of 600 goes through without a word, and the low-freight prompt never says what the recommended minimum is, although the hint showing it has vanished once an amount is typed.

Ask for confirmation above the recommended maximum too, and state the relevant limit in both prompts. An amount equal to a limit as displayed needs no confirmation.

The range must also fit the form: changing weight, volume or either address should withdraw the old range, and a volume change should fetch a new one, as weight does.

The server reply already carries both ends of a recommended range, and the present code uses only one of them after the reply is handled. In recommedFreight the lower bound goes into the field startPrice, while the upper bound is a local called maxPrice that feeds the hint and is then lost. So submit has nothing to compare a high freight with, and its only test is whether the amount is below startPrice/100.

Take a total of 50000 with percents 0.8 and 1.2. The hint reads 400.00~600.00. A freight of 350 brings up the confirmation today, and 6000 goes straight to submitSecond. For an owner paying the freight, the extra zero is the more expensive mistake, so the upper end deserves the same question as the lower one.

The prompt itself is also thin. It says the freight is below the recommended minimum and asks whether to go on, but gives no figure. The figure exists only in the hint of etMoney, and an EditText stops drawing its hint as soon as it holds text. At the very moment the user has to judge, the number is gone. Putting the limit into the message fixes that without touching any layout.

The second half of the need is that the range can be out of date. startPrice is overwritten only when a reply arrives. If the user gets a range for one weight, changes the weight and submits before the next reply, the check runs against the old load. If the weight is emptied, delayRun makes no request, and the old range simply stays in the hint. Adding a second limit on top of stale data would produce more wrong questions, so I want the range withdrawn as soon as one of its inputs changes.

Volume has a further gap. It is an argument of getReFreight, so the reply presumably depends on it, yet only the weight box schedules a request. Typing the volume last leaves a range computed without it. A volume change should follow the same one-second debounce as weight, so I put that debounce in scheduleFreightRange and let both inputs call it.

For wiring the volume box, the file's habit would be another OnTextChanged method. The binding class calls weightChanged, onMoneyChange and onCheckBoxChanged directly, and it has no call for a volume handler. It would have to be regenerated before a new annotated method did anything. A TextWatcher added in onBindView works with this class alone, next to the touch listeners that are already attached by hand there.

Withdrawing the range is the job of clearFreightRange. It zeroes startPrice and maxPrice, restores the earlier hint and raises a counter, freightRequestId. I take the earlier hint from etMoney itself just before the first range replaces it, because the text comes from the layout and should not be repeated in code. The flag freightRangeShown makes sure a second reply never mistakes a range for the original hint, and it also copes with a layout that has no hint at all.

The counter is there because zeroing is not enough. A request sent for the old weight may still be on its way when the range is withdrawn, and its reply would bring the old numbers back. Each request remembers the counter value it started with, and onSuccess returns early when the value has moved on. Cancelling the subscription would be another way, but it means holding on to a disposable from the AutoDispose chain, and comparing an int is easier to follow.

recommedFreight calls clearFreightRange before it looks at its arguments, so a range never outlives a newer request, even one that fails. countDistance does the same at its top, before the early return for a missing latitude, since loadAddress calls it after either address changes. If the distance search then comes back with a code other than 1000, the old distance stays as it does now, but the old range does not. I leave mDistance alone on purpose, because it is also sent with the order.

There is a cost: between a change and the next reply there is no range, so a quick submit is not questioned. That is how the form already behaves before its first reply, and I prefer no question to one based on another load. Blocking submit until the reply arrives would make ordering depend on an advisory request, which is a bigger step than is wanted. The invoice flag is also an argument of the request, but I leave its timing alone, because toggling it is not a change to the load or the route.

Exact limits need care. In double arithmetic 50000 times 1.15 comes out a hair under 57500, so the upper bound would be slightly below 575 while the hint shows 575.00. Typing exactly 575 would then be reported as too high. I round both products to whole hundredths when storing them, after which 57500/100 is exactly 575. The lower end gains too: a bound of 40000.4 is shown as 400.00 but today still questions a freight of 400, and after rounding it does not.

A total of zero is another case. Today it gives a startPrice of 0 and no confirmation for any amount. A plain upper comparison would question every positive freight against 0.00, which helps nobody, so the upper test applies only when maxPrice is above zero. The same condition covers the time when no range is present, and the lower test needs no such guard, since submit has already refused negative amounts.

The comparison moves into freightWarning, which returns the message or null, and submit keeps its single popup with the same confirm and cancel behaviour. With the range 400.00~600.00, 350 gives the low message with ￥400.00, 6000 gives the high message with ￥600.00, and 400, 500 and 600 all go to submitSecond. The hint keeps its wording, and both it and the messages take their figures from formatFreight, so they cannot disagree.

Tests should pin those five amounts, including both limits, and a pair such as 50000 with 1.15 against a freight of 575. They should also check that editing weight or volume puts the original hint back at once, that a late reply to an earlier request leaves the hint alone, that a volume change leads to one request after the pause, and that a zero total brings no prompt. An existing test that matches the full text of the low-freight prompt would need the new wording; whether there is one still has to be checked.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -138,6 +140,15 @@
    * reference freight is requested only after one second with no further change.
    */
   @OnTextChanged(value = R.id.et_cargo_weight, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED) void weightChanged(){
+    scheduleFreightRange();
+  }
+
+  /**
+   * Shared by the weight and volume inputs. The range on show belongs to the previous values, so
+   * it is withdrawn at once, and a new one is requested after the pause.
+   */
+  private void scheduleFreightRange() {
+    clearFreightRange();
     if (delayRun != null) {
       //每次editText有变化的时候，则移除上次发出的延迟线程
       handler.removeCallbacks(delayRun);
@@ -293,10 +304,28 @@
   private String mGoodType = "";
   /**
    * Lower recommended freight at 100 times the displayed amount, since it is divided by 100 both
-   * for the hint and in submit. It stays 0 until the first recommedFreight reply, so the
-   * low-freight confirmation cannot appear before then.
+   * for the hint and in submit. It is 0 whenever no range matches the form, so the low-freight
+   * confirmation cannot appear then.
    */
   private double startPrice;
+  /**
+   * Upper recommended freight on the same scale as startPrice, and likewise 0 while no range
+   * matches the form.
+   */
+  private double maxPrice;
+  /**
+   * Raised each time the range is withdrawn. A reply whose request started under an older value is
+   * ignored.
+   */
+  private int freightRequestId;
+  /**
+   * True while the hint of etMoney shows a reference range instead of its own text.
+   */
+  private boolean freightRangeShown;
+  /**
+   * The hint etMoney had before a reference range replaced it.
+   */
+  private CharSequence moneyHint;
   /**
    * "1" while an invoice is requested, "2" otherwise. It is passed to the reference-freight
    * request.
@@ -315,8 +344,8 @@
 
   /**
    * Checks run in order, and the first failure shows its toast and stops: freight, both addresses,
-   * cargo type, weight. Only after all four pass is the freight compared with the recommended
-   * minimum.
+   * cargo type, weight. Only after all four pass is the freight compared with both ends of the
+   * recommended range.
    */
   private void submit() {
     // The -1 default makes unparsable text fail. A freight of "0" passes, unlike weight.
@@ -338,11 +367,12 @@
       SunsToastUtils.showCenterLongToast("请填写货物重量");
       return;
     }
-    // Example: with startPrice 40000, a freight of 350 is below 400.00 and needs confirmation,
-    // while 400 goes straight on. Cancelling does nothing and leaves the form as it is.
-    if (Double.valueOf(etMoney.getText().toString()) < startPrice/100){
+    // A freight outside the recommended range needs confirmation. Cancelling does nothing and
+    // leaves the form as it is.
+    String warning = freightWarning(Double.valueOf(etMoney.getText().toString()));
+    if (warning != null){
       new XPopup.Builder(mContext).maxWidth((int) (ScreenUtils.getScreenWidth() * 0.7))
-              .asConfirm("", "当前运费低于最低推荐运费，是否确认发货", new OnConfirmListener() {
+              .asConfirm("", warning, new OnConfirmListener() {
                 @Override public void onConfirm() {
                   submitSecond();
                 }
@@ -464,20 +494,66 @@
 
 
   /**
-   * Does nothing until distance, weight and both cities are known. Volume and the invoice flag are
-   * sent even when empty.
+   * Returns the question to ask before submitting this freight, or null when none is needed.
+   * Example: with startPrice 40000 and maxPrice 60000, 350 and 6000 are questioned, while 400 and
+   * 600 are not.
+   */
+  private String freightWarning(double freight) {
+    if (freight < startPrice/100) {
+      return "当前运费低于最低推荐运费￥" + formatFreight(startPrice) + "，是否确认发货";
+    }
+    // A maxPrice of 0 means there is no usable upper limit.
+    if (maxPrice > 0 && freight > maxPrice/100) {
+      return "当前运费高于最高推荐运费￥" + formatFreight(maxPrice) + "，是否确认发货";
+    }
+    return null;
+  }
+
+  /**
+   * Formats a price held at 100 times the displayed amount. Example: 40000 gives "400.00".
+   */
+  private String formatFreight(double price) {
+    return String.format("%.2f", price/100);
+  }
+
+  /**
+   * Withdraws the recommended range once it no longer matches the form: no limit is checked, the
+   * original hint returns, and replies still on their way are ignored.
+   */
+  private void clearFreightRange() {
+    freightRequestId++;
+    startPrice = 0;
+    maxPrice = 0;
+    if (freightRangeShown) {
+      etMoney.setHint(moneyHint);
+      freightRangeShown = false;
+    }
+  }
+
+  /**
+   * Withdraws the previous range, then requests nothing until distance, weight and both cities are
+   * known. Volume and the invoice flag are sent even when empty.
    */
   private void recommedFreight(String distance,String weight,String volume,String invoice,String caseCity,String aimCity){
+    clearFreightRange();
     if(!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(weight) && !TextUtils.isEmpty(caseCity) && !TextUtils.isEmpty(aimCity)){
+      final int requestId = freightRequestId;
       Api.getReFreight(distance,weight,volume,invoice,caseCity,aimCity).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new LoadingObserver<String>((LineBaseActivity)mContext){
 
         @Override public void onSuccess(String model) {
+          // The form has changed since this request was sent.
+          if (requestId != freightRequestId) return;
           BasicMsg<FreightLogisticsMsg> msg = JSON.parseObject(model,new TypeReference<BasicMsg<FreightLogisticsMsg>>(){});
           // The reply's two percent entries scale total into the bounds. Example: total 50000 with
-          // percents 0.8 and 1.2 gives 40000 and 60000, shown as 400.00~600.00.
-          startPrice = msg.getMsg().getTotal() * msg.getMsg().getPercent().get(0);
-          double maxPrice = msg.getMsg().getTotal() * msg.getMsg().getPercent().get(1);
-          etMoney.setHint("运费参考价￥" + String.format("%.2f", startPrice/100) +"~"+ String.format("%.2f",(double)maxPrice/100));
+          // percents 0.8 and 1.2 gives 40000 and 60000, shown as 400.00~600.00. Rounding makes the
+          // limits checked in submit equal to the ones displayed.
+          startPrice = Math.round(msg.getMsg().getTotal() * msg.getMsg().getPercent().get(0));
+          maxPrice = Math.round(msg.getMsg().getTotal() * msg.getMsg().getPercent().get(1));
+          if (!freightRangeShown) {
+            moneyHint = etMoney.getHint();
+            freightRangeShown = true;
+          }
+          etMoney.setHint("运费参考价￥" + formatFreight(startPrice) +"~"+ formatFreight(maxPrice));
         }
         @Override public void onFail(boolean b, Object o) {
 
@@ -508,10 +584,12 @@
   }
 
   /**
-   * Returns unless both latitudes are set, so it is safe to call after either address changes.
-   * Otherwise it asks AMap for the driving distance from the one origin to the destination.
+   * Withdraws the reference range, which belongs to the previous addresses, then returns unless
+   * both latitudes are set, so it is safe to call after either address changes. Otherwise it asks
+   * AMap for the driving distance from the one origin to the destination.
    */
   private void countDistance(String lat1, String lng1, String lat2, String lng2) {
+    clearFreightRange();
     if (lat1 == null || lat2 == null || "".equals(lat1) || "".equals(lat2)) {
       return;
     }
@@ -529,8 +607,8 @@
     search.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
       @Override
       public void onDistanceSearched(DistanceResult distanceResult, int i) {
-        // Only result code 1000 updates anything. Any other code leaves the previous distance and
-        // hint unchanged.
+        // Only result code 1000 updates anything. Any other code leaves the previous distance
+        // unchanged and requests no new reference range.
         if (i == 1000) {
           // AMap reports metres. Example: 12345 m is stored as "12.345" and rounded up to 13
           // before AppUtil.decaimalZero formats the label.
@@ -843,6 +921,23 @@
       }
     });
 
+    // The volume is part of the reference-freight request, so an edit refreshes the range in the
+    // same way as a weight edit.
+    etCargoVolume.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        scheduleFreightRange();
+      }
+    });
+
     // Cargo-type data is requested only when user info is present.
     if (AppUtil.getUserInfo() != null) {
       initPreReadData("");
